The course list tests check that a course the server does not serve shows no success toast and leaves no file. They never check what the row does afterwards. A later tap must not open the course page for a course whose file never arrived. The success path also never confirms that the downloaded file is actually stored. Both should be pinned down so the course list's download state reflects what is really on disk.

The failed-download case, aCourseTheServerDoesNotServeIsNotReportedAsDownloaded, taps row 3 once, waits for the progress dialog to close, and asserts two things: no "تم التحميل بنجاح" toast and no cours4.db. It stops there. The important follow-up is not covered: if the row were wrongly flagged as downloaded, the next tap would start Activity_cours on a missing database. The success path has a matching gap. aSyncedCourseDownloadsAndItsPagesTurn checks the toast and then opens the course. Nothing asserts that the file itself landed in the database path.

I want two new test cases rather than more assertions in the existing ones. The first new case runs the failed download twice. The existing download helper fits this well. After the first failure the latest dialog is already closed. If the second tap wrongly started the activity instead of downloading, the helper returns at once, and getNextStartedActivity is non-null, so an assertNull catches it. If the second tap downloads again as it should, it shows a new dialog, the helper waits for it, and nothing has been started. The case also repeats the cours4.db check, because a retry must not leave a partial file either.

The second case downloads row 0 and asserts that the database file exists. Row 3 maps to cours4.db, so row 0 is probably cours1.db. That mapping is an inference the run will confirm. The same case then uses download(1) to tap row 1, which was never downloaded, and asserts that no activity was started. This shows that a first tap downloads and only a stored course opens. I reuse download() here so the tap's download finishes before tearDown, even though waitForTasks would drain it anyway.

For example, take row 3 under a bug where the downloaded flag is set before the transfer succeeds. Today the one-tap test passes, because the toast and the file are both absent. The new retry case fails, because the second tap yields an Intent for Activity_cours instead of null. Now take row 0 under a bug where the toast fires but the file is written elsewhere. The existing test may still pass at the toast assertion. The new case fails at the exists() check on cours1.db.

The only supporting change is a static import of assertNull next to the other Assert imports. No existing assertion is loosened or removed. setUp, tearDown and the helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.rowAt;
@@ -123,4 +124,24 @@
         rowAt(list, 0).performClick();
         assertEquals("قواعد الأسبقية", shadowOf(main).getNextStartedActivity().getStringExtra("Title_cours"));
     }
+
+    @Test
+    public void aCourseWhoseDownloadFailedDoesNotOpenOnTheNextTap() throws Exception {
+        download(3);
+        // A later tap on the same row must not start the course activity for a file that never
+        // arrived, and must not leave the file behind either.
+        download(3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getDatabasePath("cours4.db").exists());
+    }
+
+    @Test
+    public void onlyADownloadedCourseIsStoredAndOpens() throws Exception {
+        download(0);
+        // The success toast alone is not enough: the course file must be stored too.
+        assertTrue(main.getDatabasePath("cours1.db").exists());
+        // Row 1 was never downloaded, so its first tap downloads it instead of opening a page.
+        download(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
